The starting values of the look and feel settings are hard to read and to adjust. Bare numbers, a raw colour value and display texts are scattered through the long parameter list of Appearance. The neutral 1.0f is written out three times with nothing to say it means the same thing each time, and the dock's "favourites" id looks much like the "Favourites" title. Please gather these values in one place, named by meaning and each stated once. Every default, parameter, parameter order and saved profile must stay exactly as today.

Appearance is a serializable data class whose constructor parameters all carry defaults, and those defaults decide how an untouched launcher looks. The boolean and enum defaults explain themselves: TileSize.STANDARD or true needs no gloss. The remaining ones are bare literals: 0.42f for backgroundDarkness, 0xFFD93732.toInt() for customAccent, 0.7f for brandingScale, and several strings. To find or retune them, a maintainer has to scan the whole parameter list.

The clearest duplication is 1.0f. It is the default of focusIntensity, wallpaperPlaybackSpeed and artworkScale, and judging by the names it probably means the same in all three: apply the intensity, speed or size as it is. Nothing says so today. Next to it, the 0.7f of brandingScale reads as just another number, although it is the one scale here that deliberately starts below neutral.

The strings have a subtler trap. favouritesTitle defaults to "Favourites" and dockRowId to "favourites". They differ only in the first letter but do different jobs: one is text for display, the other is the id of a row. Someone tidying up the wording could easily change the wrong one, or assume that the two must move together. Separate names, with a short remark on the id, make the distinction plain where the values are set.

I will put these values above the class as private constants in three small groups: wallpaper and accent, multipliers, and home texts with the dock. The three neutral multipliers share one constant, because sharing expresses that they mean "unchanged" rather than three numbers that happen to agree. brandingScale gets its own. I leave booleans, nulls and enum entries in the parameter list, since a constant for showClock = true would add a name and no information.

A companion object is the other natural home, but it fits less well. On a serializable class the generated serializer() accessor hangs off the companion, so making the companion private would get in the way of anyone who uses that accessor. A public one would leave its constants open to the rest of the program unless each was marked private. File-level private constants avoid both problems. I also rule out grouping related settings into nested classes: it would shorten the list, but it would change the constructor and the shape of the saved data.

The values come out identical. Appearance() today gives wallpaperId "ocean", backgroundDarkness 0.42f and customAccent -2541774, which is the signed form of 0xFFD93732; with the constants it gives the same three. focusIntensity, wallpaperPlaybackSpeed and artworkScale are each 1.0f before and after. Appearance(dockRowId = "games") still yields "games" for the dock and "Favourites" for favouritesTitle, since an explicit argument never touches the default. The toInt() conversion on a literal is a constant expression in Kotlin, so the accent can be a const val like the others.

Callers should notice nothing. Parameter names, types and order are untouched, so named arguments, copy and the component functions behave as before. The feature policy falls back to Appearance().wallpaperId, and the theme's composition local falls back to Appearance(); both keep receiving the same values. I considered exposing the wallpaper id so that the policy need not build a whole object for it, but that widens the public surface for a separate purpose, and I leave it out.

Saved data deserves the most care. When a stored profile lacks a field, the serializer fills in the constructor default, so these literals are more than first-run settings: they also decide how older profiles look after loading. That is easy to forget once the values sit in a tidy block that invites tuning, so the comment above the constants says it outright. Whether defaults are written out or omitted depends on how the JSON format is configured elsewhere. Equal defaults give the same output either way.

A useful test would pin the literal values and not compare the class with itself. It should check that Appearance() has "ocean", 0.42f, 0xFFD93732.toInt(), 0.7f, the three neutral 1.0f values, "Welcome home.", "Favourites", "Recent" and "favourites". A second check could decode an empty JSON object and expect it to equal Appearance(), which covers the path that older profiles take. Together these would catch a slip in moving a value, such as swapping the dock id with the favourites title, which the compiler would accept because both are strings.

@@ -1,22 +1,45 @@
 package com.calrerel.tvlauncher.model
 
 import kotlinx.serialization.Serializable
+
+// Starting values for the numeric, colour and text settings of Appearance.
+// A saved profile that lacks one of these fields falls back to the value here,
+// so changing a value also changes how such profiles look.
+
+// wallpaper & accent
+private const val DEFAULT_WALLPAPER_ID = "ocean"
+private const val DEFAULT_BACKGROUND_DARKNESS = 0.42f
+/** Fully opaque, as an ARGB int. */
+private const val DEFAULT_CUSTOM_ACCENT = 0xFFD93732.toInt()
+
+// multipliers
+/** Leaves an intensity, speed or size as it is. */
+private const val NEUTRAL_MULTIPLIER = 1.0f
+/** Branding deliberately starts below its neutral size. */
+private const val DEFAULT_BRANDING_SCALE = 0.7f
+
+// home texts & dock
+private const val DEFAULT_GREETING_TITLE = "Welcome home."
+private const val DEFAULT_FAVOURITES_TITLE = "Favourites"
+private const val DEFAULT_RECENT_TITLE = "Recent"
+/** The id of a row, not the title displayed for it. */
+private const val DEFAULT_DOCK_ROW_ID = "favourites"
 
 /**
  * User‑customisable look & feel. All fields have defaults.
  */
 @Serializable
 data class Appearance(
-    val wallpaperId: String = "ocean",
+    val wallpaperId: String = DEFAULT_WALLPAPER_ID,
     val customWallpaperUri: String? = null,
     val wallpaperSlideshow: WallpaperSlideshow? = null,
     val customFontUri: String? = null,
     val showWeatherPanel: Boolean = true,
-    val backgroundDarkness: Float = 0.42f,
+    val backgroundDarkness: Float = DEFAULT_BACKGROUND_DARKNESS,
     val accentStyle: AccentStyle = AccentStyle.OCEAN_BLUE,
     val adaptiveAccent: Int? = null,
     /** Custom accent colour as an ARGB int. */
-    val customAccent: Int = 0xFFD93732.toInt(),
+    val customAccent: Int = DEFAULT_CUSTOM_ACCENT,
 
     // individual colours, null when unset
     val backgroundColor: Int? = null,
@@ -42,33 +65,33 @@
     // motion & polish
     val showAmbientAppColour: Boolean = true,
     val focusAnimation: Boolean = true,
-    val focusIntensity: Float = 1.0f,
+    val focusIntensity: Float = NEUTRAL_MULTIPLIER,
     val showVignette: Boolean = true,
     val cornerStyle: CornerStyle = CornerStyle.ROUNDED,
     val focusStyle: FocusStyle = FocusStyle.TINT,
     val fontPreset: FontPreset = FontPreset.SYSTEM,
     val motionPreset: MotionPreset? = null,
-    val wallpaperPlaybackSpeed: Float = 1.0f,
+    val wallpaperPlaybackSpeed: Float = NEUTRAL_MULTIPLIER,
 
     // home header & titles
     val homeHeaderStyle: HomeHeaderStyle = HomeHeaderStyle.STUDIO,
-    val brandingScale: Float = 0.7f,
+    val brandingScale: Float = DEFAULT_BRANDING_SCALE,
     val showGreeting: Boolean = true,
-    val greetingTitle: String = "Welcome home.",
+    val greetingTitle: String = DEFAULT_GREETING_TITLE,
     val showRowTitles: Boolean = true,
-    val favouritesTitle: String = "Favourites",
-    val recentTitle: String = "Recent",
+    val favouritesTitle: String = DEFAULT_FAVOURITES_TITLE,
+    val recentTitle: String = DEFAULT_RECENT_TITLE,
     val showRecent: Boolean = true,
 
     // artwork
-    val artworkScale: Float = 1.0f,
+    val artworkScale: Float = NEUTRAL_MULTIPLIER,
     val transparentAppTiles: Boolean = false,
 
     // icons, layout mode & customisable home buttons
     val showAppIcons: Boolean = true,
     @Serializable(with = HomeLayoutModeSerializer::class)
     val homeLayoutMode: HomeLayoutMode = HomeLayoutMode.ROWS,
-    val dockRowId: String = "favourites",
+    val dockRowId: String = DEFAULT_DOCK_ROW_ID,
     val showAllAppsButton: Boolean = true,
     val showEditHomeButton: Boolean = true,
     val showSystemSettingsButton: Boolean = true,
